The inventory count tests only ever count fewer goods than are in stock: every count on the checkout is 8 斤 against 10 斤 stocked, so only a shortfall is checked. A count that finds more than the stock, which must reach the backend as a positive difference, is never checked, and the kind checkout count checks less of its order than the goods-name one. The tests should be able to count any quantity. They should cover a surplus count with its value and difference, and check the kind count's amount and difference price as fully as the goods-name count.

Today the count helper, submitCountOf8, hard-codes the counted quantity. It types 8 into edit_actual_net, taps tv_note and the dialog's OK button, checks that the screen is back on GoodsInventoryXActivity, and returns the type 41 order the backend keeps. Every test that submits a count goes through it, so every submitted count in the file is 8 斤 against the 10 斤 that countInStockedWarehouse puts into 一号仓 at 2.5. The difference the app records is therefore always negative. countGoodsInWarehouse checks it as net -1000 and price -500.

Nothing in the file shows what happens when the count is above the stock. Yet that is the other half of what an inventory count is for. The sign of item_note's net and price is what the list summary later totals: the list test expects " -2斤" from a seeded -1000. A surplus that came out with the wrong sign, or clipped to zero, would pass every present test.

The smallest way to open this up is to make the counted quantity a parameter. I give the helper a sibling, submitCount(aid, jin), which types whatever quantity it is given and otherwise does exactly what submitCountOf8 does now. submitCountOf8 stays and delegates with "8", so countGoodsOfKindInWarehouse and countGoodsInWarehouse keep reading the same. Its comment stays true, because it still counts 8 斤. I considered replacing submitCountOf8 outright with an int parameter. The edit field is typed as text through start.act("type:..."), though, so a String quantity matches how the rest of the file drives inputs, and keeping the old name avoids churn in the callers.

The goods-name pick sequence is repeated verbatim in countGoodsInWarehouse and countZhiOfWholeZhiGoodsStockedWithoutZhi: tapping selection_button, check_box, goon_text and confirm_button, then asserting GoodsNameInventoryCheckoutXActivity. The new surplus test needs the same five steps. A third copy would make the file harder to keep in step if the pick flow ever changes. So I pull those steps into pickByGoodsName, which keeps the screen assertion inside it, and use it in all three places. The kind flow in countGoodsOfKindInWarehouse differs, with switch_type_btn, SelectKindActivity, awaitList and cb_ck, so it stays as it is.

The new test, countSurplusOfGoodsInWarehouse, stocks the warehouse through countInStockedWarehouse under its own phone number, 13800009102, next to the 13800009101 the shortage test uses. It picks by goods name and counts 12 斤. Working from the numbers the shortage test pins down, 8 斤 gives actual_net 4000, so the net unit is 500 per 斤, and an amount of 2000 for 20 yuan at 2.5. For 12 斤 that gives actual_net 6000 and amount 3000, 30 yuan. The stock was 10 斤, or 5000, so the difference is +1000 net and, at 2.5 a 斤 for 2 斤, +500 in price. Under the present helper that case simply cannot be expressed. Under the new one, submitCount(aid, "12") produces it.

I also assert the order's name "一号仓" and the line's name "白菜", as the shortage test does. That way the surplus order is shown to be the same kind of order for the same warehouse and goods, not just any type 41 order with a positive number in it.

countGoodsOfKindInWarehouse currently checks the line's name, its actual_net and the difference's net only. It leaves out the amount and the difference price that countGoodsInWarehouse checks. The kind checkout is a separate activity, KindInventoryCheckoutXActivity, so its pricing is probably computed along its own path. I sharpen it with amount 2000 and a difference price of -500, holding the difference in a local the way the goods-name test does. That only adds checks; the existing actual_net and net assertions remain.

As for edge cases, the zhi test keeps its own expectations: actual_net 5000, zhi number 0, inventory zhi number 3. Only its first five steps are folded into pickByGoodsName, and since that helper still asserts the checkout screen, nothing is loosened. I leave out a count exactly equal to the stock. Whether the app records a zero-difference line in item_note or omits it is not something these lines settle, and asserting either would be a guess.

Nothing outside this class depends on the helpers. They are package-private test utilities, and other test classes only supply helpers this file calls, such as StockJobTest and SupplierJobTest. Adding methods here affects no other file.

What the tests then pin down: a count above stock yields a positive net and price difference of the right size, and the count value is derived from the counted quantity at the goods' price. Both checkout screens are held to the same line and difference fields.

@@ -103,7 +103,21 @@
 
     /** On a count checkout: 8 斤 counted and saved; returns the inventory order (type 41) the backend keeps. */
     JsonObject submitCountOf8(String aid) throws Exception {
-        start.act("type:edit_actual_net=8");
+        return submitCount(aid, "8");
+    }
+
+    /** On the inventory screen: the stocked goods picked by goods name and brought to the goods name checkout. */
+    void pickByGoodsName() throws Exception {
+        start.act("tap:selection_button");
+        start.act("tap:check_box");
+        start.act("tap:goon_text");
+        start.act("tap:confirm_button");
+        assertEquals("GoodsNameInventoryCheckoutXActivity", screen());
+    }
+
+    /** On a count checkout: that many 斤 counted and saved; returns the inventory order (type 41) the backend keeps. */
+    JsonObject submitCount(String aid, String jin) throws Exception {
+        start.act("type:edit_actual_net=" + jin);
         start.act("tap:tv_note");
         start.act("tap:dialog_ok_btn");
         assertEquals("GoodsInventoryXActivity", screen());
@@ -119,11 +133,7 @@
     @Test
     public void countGoodsInWarehouse() throws Exception {
         String aid = countInStockedWarehouse("13800009101");
-        start.act("tap:selection_button");
-        start.act("tap:check_box");
-        start.act("tap:goon_text");
-        start.act("tap:confirm_button");
-        assertEquals("GoodsNameInventoryCheckoutXActivity", screen());
+        pickByGoodsName();
         JsonObject order = submitCountOf8(aid);
         assertEquals("一号仓", order.get("name").getAsString());
         JsonObject line = order.getAsJsonArray("sorted_list").get(0).getAsJsonObject();
@@ -138,17 +148,34 @@
     }
 
     /**
+     * 10 斤 at 2.5 are in stock; a partial count by goods name finds 12 斤, which makes an
+     * inventory order of 12 斤 worth 30 yuan, 2 斤 (5 yuan) over.
+     */
+    @Test
+    public void countSurplusOfGoodsInWarehouse() throws Exception {
+        String aid = countInStockedWarehouse("13800009102");
+        pickByGoodsName();
+        JsonObject order = submitCount(aid, "12");
+        assertEquals("一号仓", order.get("name").getAsString());
+        JsonObject line = order.getAsJsonArray("sorted_list").get(0).getAsJsonObject();
+        assertEquals("白菜", line.get("name").getAsString());
+        // 12 斤 counted (500 net units a 斤) worth 30 yuan
+        assertEquals(6000, line.get("actual_net").getAsInt());
+        assertEquals(3000, line.get("amount").getAsInt());
+        // 2 斤 over the 10 in stock: 5 yuan
+        JsonObject diff = order.getAsJsonArray("item_note").get(0).getAsJsonObject();
+        assertEquals(1000, diff.get("net").getAsInt());
+        assertEquals(500, diff.get("price").getAsInt());
+    }
+
+    /**
      * A count of whole-zhi goods (白菜 delivered 整只) by goods name: its stock, 10 斤 put in with no
      * zhi, gets a zhi count typed (3 只) on the checkout; the screen takes it and keeps the 3.
      */
     @Test
     public void countZhiOfWholeZhiGoodsStockedWithoutZhi() throws Exception {
         countInStockedWarehouse("13975100001", 1);
-        start.act("tap:selection_button");
-        start.act("tap:check_box");
-        start.act("tap:goon_text");
-        start.act("tap:confirm_button");
-        assertEquals("GoodsNameInventoryCheckoutXActivity", screen());
+        pickByGoodsName();
         start.act("type:edit_zhi_number=3");
         assertEquals("GoodsNameInventoryCheckoutXActivity", screen());
         assertEquals("3", text("edit_zhi_number"));
@@ -197,7 +224,10 @@
         JsonObject line = order.getAsJsonArray("sorted_list").get(0).getAsJsonObject();
         assertEquals("白菜", line.get("name").getAsString());
         assertEquals(4000, line.get("actual_net").getAsInt());
-        assertEquals(-1000, order.getAsJsonArray("item_note").get(0).getAsJsonObject().get("net").getAsInt());
+        assertEquals(2000, line.get("amount").getAsInt());
+        JsonObject diff = order.getAsJsonArray("item_note").get(0).getAsJsonObject();
+        assertEquals(-1000, diff.get("net").getAsInt());
+        assertEquals(-500, diff.get("price").getAsInt());
     }
 
     /** A count order's detail shows its kind filter's "all" entry, selected when it opens, checked. */
